On the trips screen, the activity's reference to the trips fragment and each page's tab index are set only when the adapter creates a brand-new fragment. The pager builds neighbouring pages ahead of time, so the reference usually points at a page that is not on screen. After the activity is recreated, restored pages never get their tab index at all. Every page should always know its own position, whether it is new or restored. The activity's reference should follow the page actually shown and should be cleared when that page goes away.

Today the adapter's getItem does two jobs besides building a page. It creates the fragment with MyTripsFragment.newInstance(position, ""), then stores that fragment in the activity's myTripsFragment field and writes position into its public selectedTab field. Both assignments depend on getItem being called. That is the weak point, because getItem is not called for every page the pager shows, and it is called for pages that are not shown.

The first problem comes from how ViewPager works. The pager builds the current page and its neighbours in advance. When the screen opens, the pager sits on page 0 and asks for pages 0 and 1, in that order. So myTripsFragment already names the trip details fragment while the overview is the page at rest. Then the click at the end of onCreate moves the pager to page 1, the pager fills in page 2, and getItem(2) runs last. The field now holds the filter fragment while the trip details page is the one on screen. In general, the field names whichever page was built most recently, not the page the user is looking at.

The second problem shows up on recreation, for example after a rotation or after the process is restored. FragmentStatePagerAdapter saves the state of its fragments. On restore, it takes the rebuilt fragments back from the FragmentManager and returns them from instantiateItem without calling getItem. Those fragments are created through the fragment's no-argument path, so selectedTab keeps whatever value the fragment starts with, never the page position. myTripsFragment also stays null until some page is built from scratch, and with all three pages restored that may never happen.

The activity sets selectedTab explicitly right after newInstance, which suggests the fragment probably relies on that field to decide what it shows. A restored overview or filter page would then probably act as whichever tab the default value stands for. This is a correctness issue in this class's own job of binding pages to positions, so it belongs here rather than in the fragment.

The base class has a single method that every page goes through, new or restored: instantiateItem. I plan to override it, let the superclass either return the cached or restored fragment or call getItem for a fresh one, and then set selectedTab = position on whatever comes back. getItem then only builds the fragment. Its comment will say that the index is applied in instantiateItem, so nobody adds the assignment back in one path only. For fresh pages the timing stays as before: the base class only adds the fragment to a pending transaction, which is committed in finishUpdate, so the field is set before the fragment's own lifecycle starts, just as it was in getItem.

For the reference to the displayed page, the right hook is setPrimaryItem. ViewPager calls it on every populate pass with the current position and that page's object. It is the adapter-level notion of "the page on screen". I considered updating the field from onPageSelected instead, since that listener already exists and drives changeview. But onPageSelected only fires when the position changes. A restore that lands on the page the pager already holds fires nothing, and it also arrives before the pages exist. setPrimaryItem runs after the pages are built and covers both fresh start and restore. The object passed in can be null when the pager has no current item yet, and casting null to MyTripsFragment is harmless. The field then simply reads null, which is honest.

The reference must also not outlive its page. I will override destroyItem so that it clears myTripsFragment when the fragment being destroyed is the one it holds, and then delegates to the superclass unchanged. Without this, a page removed by the pager, for example through notifyDataSetChanged, could stay reachable from the activity after the adapter has dropped it. With only three pages and the default offscreen limit of one, the page in the middle is never destroyed, but pages 0 and 2 are destroyed when the user sits on the opposite end.

getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys every page and builds them again. The new methods fit that path too. destroyItem runs for each old page and clears the reference if needed. instantiateItem runs again for each new position, and since the base class forgets a destroyed fragment, it falls through to getItem. The existing comment there, which says getItem is called again, stays true, so it needs no change.

There is one caveat I want to record honestly. When restoring, the FragmentManager probably recreates the restored fragments' views during the activity's start, before the pager's first layout calls instantiateItem. If the fragment reads selectedTab only while creating its view, a restored page may still build its first view with the default value. It would then be correct for every later read. Whether the fragment reads the field later, or also takes the position from the arguments that newInstance receives, still has to be checked in the fragment. This change puts right everything the activity controls.

The casts in instantiateItem and setPrimaryItem are safe because getItem only ever returns MyTripsFragment instances, and restored fragments are those same types saved earlier. I keep getItem's signature returning Fragment, so the adapter contract is unchanged.

Nothing a caller relies on moves. mViewPager stays public and the fragment still calls setCurrentItem(1) on it. onClick, changeview and the page-change listener are untouched, so the button highlight follows exactly the same events as before. The dashboard still starts the activity the same way. myTripsFragment stays private, so only its meaning changes: it is now the page on screen, not the last page built. The field's declaration will get a short comment saying so, including that it can be null.

Two worked cases. For a fresh open, today the sequence is getItem(0), getItem(1), then the click moves to page 1 and getItem(2) runs, leaving myTripsFragment pointing at the filter fragment, whose selectedTab is 2. With the new lines, the pages still get selectedTab 0, 1 and 2 as they are created, and after the move setPrimaryItem(container, 1, page1Fragment) leaves the field on the trip details fragment. After a rotation while on page 2, today the two restored fragments, for pages 1 and 2, come back without getItem, so neither gets selectedTab set to 1 or 2, and the field is null. With the new lines, instantiateItem assigns 1 and 2 to the restored pages as the pager lays out around position 2, and setPrimaryItem points the field at the filter fragment.

A test, probably an instrumentation test, should open the screen and assert that the reference is the trip details fragment with selectedTab equal to 1. It should then recreate the activity on each of the three pages and assert that every attached page's selectedTab equals its position and that the reference matches the current item. It should also swipe to page 0 and check that the reference follows to the overview fragment, and that once page 2 has been destroyed, nothing still points at it.

The only new dependency is ViewGroup, which these adapter methods take as their container parameter. It needs an import next to the existing android.view.View import.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
     public Button filterBtn, overViewBtn, tripDetailsBtn;
     private ImageView backBtn;
 
+    // Fragment of the page currently on screen, or null while the pager has no current page.
     private MyTripsFragment myTripsFragment;
 
 
@@ -86,10 +88,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            myTripsFragment = MyTripsFragment.newInstance(position, "");
-            myTripsFragment.selectedTab = position;
-            return myTripsFragment;
+            // getItem is called to instantiate the fragment for the given page. The tab index is
+            // applied in instantiateItem, which also sees fragments restored from saved state.
+            return MyTripsFragment.newInstance(position, "");
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class hands back fragments rebuilt by the FragmentManager
+            // without calling getItem, so every page gets its index here, new or restored.
+            MyTripsFragment fragment = (MyTripsFragment) super.instantiateItem(container, position);
+            fragment.selectedTab = position;
+            return fragment;
         }
 
         @Override
@@ -104,6 +114,23 @@
            // all three pages are rebuilt each time.
            return POSITION_NONE;
        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager builds neighbouring pages ahead of time, so the page on screen is only
+            // known here. object is null while the pager has no current page.
+            myTripsFragment = (MyTripsFragment) object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drop the reference so the activity never holds a page the adapter has let go.
+            if (object == myTripsFragment) {
+                myTripsFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
